Retries of queued chat messages run on a fixed timetable: every device waits exactly 5 s, then 10 s, then 20 s, and so on up to 5 minutes. If the backend fails for many devices at once, they all retry together, and each wave hits a server that is just recovering. Please spread the retries so that devices with the same retry count come back at varying moments. A wait may become up to a quarter shorter than today, but never longer, and 5 minutes stays the maximum. The spread must be reproducible in tests.

`buildUseCase` passes `getRetryDelay(params.retryCount)` to `workUtil.scheduleOnce` as `initialDelay`. That value depends on nothing but the retry count: it starts at `BASE_DELAY`, doubles with each retry and is capped at `MAX_DELAY`. Two devices with the same retry count therefore always ask for the same wait.

For one device this is a sensible backoff, but it does nothing to separate devices from each other. If a backend failure interrupts sending on many of them at about the same time, they all wait 5 s, then all wait 10 s, and so on in step. Doubling makes the waves rarer, not smaller. WorkManager does not start work at an exact instant, which probably blurs the waves a little, but that is a side effect and not something to rely on. The usual remedy is a random part in the delay, and this use case is the place where the delay is chosen.

The main decision is on which side of the present delay the randomness goes. Adding it on top collides with the cap. Either the wait goes beyond `MAX_DELAY`, or it is cut back to `MAX_DELAY`, and then all devices are in step again during a long outage, when the spread matters most. So I only take time off: the scheduled wait lies between three quarters of the present delay and the full present delay. The maximum of 5 minutes remains true as documented.

A quarter is also a deliberate size. If the delay for one retry is d, its wait is at most d, while the next uncapped wait is at least 1.5 d, so the documented "later with every retry" still holds while the delays double. It also holds for the step to the cap: retry 6 waits at most 160 s and retry 7 at least 225 s. Taking off up to half would break that step, because retry 7 could then wait only 150 s. Once the cap is reached, consecutive waits vary between 225 s and 300 s, which is intended.

With `retryCount` 3, the factor is 4 and the present code always schedules 20 s. The new code computes 20000 ms as the longest wait and 15000 ms as the shortest, and draws a whole number of milliseconds between them, both included. With `retryCount` 7, the factor is 64, which would give 320 s, so the cap makes it 300 s today. The new wait is anywhere from 225 s to 300 s. A first retry moves from exactly 5 s to between 3.75 s and 5 s, and counts below 1 behave like 1 as before, because `getRetryDelay` already coerces them.

I leave `getRetryDelay` deterministic and put the random draw in a separate function, `getJitteredRetryDelay`. Anything that calls `getRetryDelay` directly keeps its result, and the doubling can still be checked with exact values. The new function takes a `Random` parameter with `Random.Default` as its default, so a test can pass a seeded one. Injecting the random source through the constructor would be the alternative, but it would change what Dagger has to provide for a detail that only the delay calculation needs. `MessageSendingWorker` builds `Params` from the retry count alone, and that call stays valid.

`Random.nextLong` excludes its upper bound and throws if the range is empty. Passing `longest + 1` makes the full delay reachable and also keeps the range non-empty in every case. The class comment has to mention the random part, since its list of delays now gives upper limits, and the comment on `getRetryDelay` should say that it returns the limit and not the scheduled wait.

A test should draw many values with a seeded `Random` and check that each lies within the two bounds, for a count below the cap and one at it. It should also check that the draws are not all equal at the cap, and that the same seed gives the same delay. Any existing test that expects an exact `initialDelay` from `buildUseCase` would need to accept the range instead, which still has to be checked.

@@ -9,6 +9,7 @@
 import ch.beekeeper.sdk.core.utils.workers.WorkUtil
 import javax.inject.Inject
 import kotlin.math.min
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -16,8 +17,10 @@
 
 /**
  * Schedules the next attempt to send the queued messages, later with every retry: 5 s, 10 s,
- * 20 s ... up to 5 minutes. When the delay is over, [StartMessageSendingWorker] starts the sending
- * worker with the retry count.
+ * 20 s ... up to 5 minutes. A random part of at most a quarter is taken off each of these delays,
+ * so that devices whose sending failed at the same moment do not all retry at the same moment.
+ * When the delay is over, [StartMessageSendingWorker] starts the sending worker with the retry
+ * count.
  */
 class MessageSendingSchedulerUseCase @Inject constructor(
     private val workUtil: WorkUtil,
@@ -29,7 +32,7 @@
             tag = TAG,
             data = mapOf(StartMessageSendingWorker.DATA_RETRY_COUNT to params.retryCount),
             requiresNetwork = true,
-            initialDelay = getRetryDelay(params.retryCount),
+            initialDelay = getJitteredRetryDelay(params.retryCount),
         )
     }
 
@@ -63,6 +66,29 @@
         private val MAX_DELAY = 5.minutes
 
         /**
+         * The random part of a delay is at most the delay divided by this number.
+         */
+        private const val JITTER_DIVISOR = 4
+
+        /**
+         * The delay to schedule: a random one between three quarters of [getRetryDelay] and all of
+         * it, both included.
+         *
+         * The random part is only ever taken off. Added on top, it would either exceed [MAX_DELAY]
+         * or be cut off there, which would leave no spread during long outages. A quarter is small
+         * enough that each delay is still longer than the one before until the cap is reached.
+         *
+         * @param random source of the random part, pass a seeded one for reproducible delays
+         */
+        fun getJitteredRetryDelay(retryCount: Int, random: Random = Random.Default): Duration {
+            val longest = getRetryDelay(retryCount).inWholeMilliseconds
+            val shortest = longest - longest / JITTER_DIVISOR
+            return random.nextLong(shortest, longest + 1).milliseconds
+        }
+
+        /**
+         * Longest delay before the given retry, without any random part.
+         *
          * Doubles with each retry from [BASE_DELAY], capped at [MAX_DELAY].
          */
         fun getRetryDelay(retryCount: Int): Duration {
